The sprite layout tests leave several parts of the grid behaviour unchecked. Only an inner cell is tested; nothing reaches the far edge of the view. The margins are checked in landscape only. Offsets are checked for a single downward shift in portrait. And nothing shows that two sprites stored under different ids keep their own cells.

Each of these is a place where the arithmetic could break quietly, so the suite should cover them. Building a shifted sprite inline also makes every new offset case long and repetitive. The existing checks should stay exactly as strict as they are.

The `layout` helper builds a 7x7 `SpriteLayout` and stores one sprite under id 1. It reuses the sprite's setters to carry grid data: `setAngle` and `setX` hold the portrait column and row, and `setY` and `setWidth` hold the landscape column and row. The offset test repeats the first half of that setup by hand. It builds an anonymous `SpriteItem` that overrides `getOffsetY`, then calls `setScaleX`, `setScaleY`, `setAngle` and `setX` inline. It never sets the landscape fields, so they probably stay at their default of zero. That works for one case, but every further offset case would copy the same six lines.

So the first step is to pull the placement out of `layout`. A small helper takes any `SpriteItem` and sets its scale and both cells. A second helper builds the anonymous subclass with a chosen `offsetY` and runs it through the same placement. `layout` keeps its signature and its meaning and simply calls the placement helper. The existing offset test then shrinks to one `putSprite` call with the same cell (2, 3) and offset 1. Its assertions stay untouched.

One alternative is to widen `layout` itself with an offset parameter. I don't take it. `layout` always stores a plain `SpriteItem` under id 1, and turning that into an anonymous subclass for every test would quietly change the object the other tests look at. Keeping plain sprites plain leaves those tests exactly as they are.

With the helpers in place, I add the missing cases. The first is the far corner of the grid. With 700x1400 every cell is 100x200, so cell (6, 6) spans x 600..700 and y 1200..1400. Centred padding, the same rule the first test shows with 600..800 becoming 650..750, gives y 1250..1350. The test expects a hit at (650, 1300) and just inside at (699, 1349), and misses at y 1240 and 1360. This catches an off-by-one in the last column or row, which an inner cell never would.

Next is the ids test. A second sprite at portrait cell (5, 0) goes in under id 2 after the view size is set. That cell spans x 500..600 and y 0..200, so its square keeps y 50..150. Sprite 1 must still cover (250, 700), and sprite 2 must cover (550, 100) and not (250, 700). If `putSprite` or `layoutSprite` ever mixed up ids, both sprites would land in the same place and this test would fail.

For offsets I add two cases beside the existing one. A negative offset in the same 210x350 view moves cell (2, 3) one row up. Today its square is y 160..190, so after the shift it should be y 110..140. The test expects hits at (75, 111), (75, 125) and (75, 139), and misses at y 105 and 165; 165 would still be inside if the shift were ignored. The second case applies an offset of 1 in landscape. At 1400x700, landscape cell (5, 1) spans x 1000..1200 and y 100..200. One row down gives y 200..300, with the square keeping x 1050..1150. So (1100, 250) is a hit, while (1100, 150), the unshifted spot, is a miss. So is (1040, 250), which shows the width is still padded after the shift. The shift should probably act in whole landscape rows just as it does in portrait; this test pins that down.

Last is margins in portrait, which today are only checked in landscape. At 700x1400 with up 70 and down 210, 1120 px remain for 7 rows, so each row is 160 px starting at y 70. Row 3 then spans 550..710. The column is still 100 wide, so the square keeps y 580..680. Without margins the same cell would be padded to 650..750, so (250, 700) is inside today but outside with these margins. The test checks (250, 630) and the edges at 581 and 679 as hits, and 575, 685 and 700 as misses. It also checks that the columns are not touched: x 201 is a hit and x 199 a miss.

All probe points stay off the exact cell boundaries, except where the existing tests already show how an edge is treated: 200 and 300 miss, while 201 and 299 hit. I rely on the same one-pixel-inside convention and otherwise keep a few pixels clear of every edge. No existing assertion is dropped or loosened. The only line that changes in an old test is the construction of the shifted sprite, and it produces the same scale and portrait cell as before. The landscape fields are now set explicitly to zero, which is probably what they held already and does not matter in a portrait view anyway.

@@ -15,16 +15,31 @@
     /** A sprite on a 7x7 grid: portrait cell (column, row), landscape cell (landColumn, landRow). */
     private static SpriteLayout layout(float width, float height, int column, int row, int landColumn, int landRow) {
         SpriteLayout layout = new SpriteLayout(7, 7);
-        SpriteItem sprite = new SpriteItem((Bitmap) null);
+        layout.putSprite(1, place(new SpriteItem((Bitmap) null), column, row, landColumn, landRow));
+        layout.setViewSize(width, height, false);
+        return layout;
+    }
+
+    /** Puts a sprite on a 7x7 grid at portrait cell (column, row) and landscape cell (landColumn, landRow). */
+    private static SpriteItem place(SpriteItem sprite, int column, int row, int landColumn, int landRow) {
         sprite.setScaleX(7);
         sprite.setScaleY(7);
         sprite.setAngle(column);
         sprite.setX(row);
         sprite.setY(landColumn);
         sprite.setWidth(landRow);
-        layout.putSprite(1, sprite);
-        layout.setViewSize(width, height, false);
-        return layout;
+        return sprite;
+    }
+
+    /** A placed sprite whose cells are moved by offsetY whole rows. */
+    private static SpriteItem shiftedSprite(final int offsetY, int column, int row, int landColumn, int landRow) {
+        SpriteItem sprite = new SpriteItem((Bitmap) null) {
+            @Override
+            public int getOffsetY() {
+                return offsetY;
+            }
+        };
+        return place(sprite, column, row, landColumn, landRow);
     }
 
     @Test
@@ -41,6 +56,16 @@
     }
 
     @Test
+    public void theLastCellReachesTheFarCorner() {
+        // Cell (6, 6) of 700x1400 spans x 600..700 and y 1200..1400; the square keeps y 1250..1350.
+        SpriteItem sprite = layout(700, 1400, 6, 6, 0, 0).layoutSprite(1, 0, 0);
+        assertTrue(sprite.contains(650, 1300));
+        assertTrue(sprite.contains(699, 1349));
+        assertFalse(sprite.contains(650, 1240));
+        assertFalse(sprite.contains(650, 1360));
+    }
+
+    @Test
     public void landscapeReadsTheLandscapeCellAndPadsTheWidth() {
         // 1400x700 is landscape: cell (5, 1) spans x 1000..1200 and y 100..200; the square keeps x 1050..1150.
         SpriteItem sprite = layout(1400, 700, 2, 3, 5, 1).layoutSprite(1, 0, 0);
@@ -51,25 +76,50 @@
     }
 
     @Test
+    public void eachIdKeepsItsOwnSprite() {
+        // Cell (5, 0) of 700x1400 spans x 500..600 and y 0..200; the square keeps y 50..150.
+        SpriteLayout layout = layout(700, 1400, 2, 3, 0, 0);
+        layout.putSprite(2, place(new SpriteItem((Bitmap) null), 5, 0, 0, 0));
+        assertTrue(layout.layoutSprite(1, 0, 0).contains(250, 700));
+        SpriteItem other = layout.layoutSprite(2, 0, 0);
+        assertTrue(other.contains(550, 100));
+        assertFalse(other.contains(250, 700));
+    }
+
+    @Test
     public void anOffsetMovesThePaddedSpriteByWholeCells() {
         // A 210x350 view gives 30x50 cells: cell (2, 3) keeps y 160..190, one cell down y 210..240.
         SpriteLayout layout = layout(210, 350, 2, 3, 0, 0);
-        SpriteItem shifted = new SpriteItem((Bitmap) null) {
-            @Override
-            public int getOffsetY() {
-                return 1;
-            }
-        };
-        shifted.setScaleX(7);
-        shifted.setScaleY(7);
-        shifted.setAngle(2);
-        shifted.setX(3);
-        layout.putSprite(2, shifted);
+        layout.putSprite(2, shiftedSprite(1, 2, 3, 0, 0));
         SpriteItem sprite = layout.layoutSprite(2, 0, 0);
         assertTrue(sprite.contains(75, 211));
         assertTrue(sprite.contains(75, 239));
         assertFalse(sprite.contains(75, 205));
         assertFalse(sprite.contains(75, 241));
+    }
+
+    @Test
+    public void aNegativeOffsetMovesThePaddedSpriteUp() {
+        // In the same 210x350 view, one cell up from y 160..190 keeps y 110..140.
+        SpriteLayout layout = layout(210, 350, 2, 3, 0, 0);
+        layout.putSprite(2, shiftedSprite(-1, 2, 3, 0, 0));
+        SpriteItem sprite = layout.layoutSprite(2, 0, 0);
+        assertTrue(sprite.contains(75, 111));
+        assertTrue(sprite.contains(75, 125));
+        assertTrue(sprite.contains(75, 139));
+        assertFalse(sprite.contains(75, 105));
+        assertFalse(sprite.contains(75, 165));
+    }
+
+    @Test
+    public void anOffsetMovesTheLandscapeCellByWholeRows() {
+        // Landscape cell (5, 1) of 1400x700 spans y 100..200; one row down y 200..300, x still 1050..1150.
+        SpriteLayout layout = layout(1400, 700, 0, 0, 0, 0);
+        layout.putSprite(2, shiftedSprite(1, 2, 3, 5, 1));
+        SpriteItem sprite = layout.layoutSprite(2, 0, 0);
+        assertTrue(sprite.contains(1100, 250));
+        assertFalse(sprite.contains(1100, 150));
+        assertFalse(sprite.contains(1040, 250));
     }
 
     @Test
@@ -83,4 +133,18 @@
         assertTrue(sprite.contains(1071, 280));
         assertFalse(sprite.contains(1069, 280));
     }
+
+    @Test
+    public void marginsShrinkPortraitRowsBeforeThePadding() {
+        // Up 70 and down 210 leave 1120 px for 7 rows of 160 px: row 3 spans 550..710, the square keeps 580..680.
+        SpriteItem sprite = layout(700, 1400, 2, 3, 0, 0).layoutSprite(1, 70, 210);
+        assertTrue(sprite.contains(250, 630));
+        assertTrue(sprite.contains(250, 581));
+        assertTrue(sprite.contains(250, 679));
+        assertFalse(sprite.contains(250, 575));
+        assertFalse(sprite.contains(250, 685));
+        assertFalse(sprite.contains(250, 700));
+        assertTrue(sprite.contains(201, 630));
+        assertFalse(sprite.contains(199, 630));
+    }
 }
